When the server answers a call with the code that makes the client register again, the recovery in the API base class is unreliable. If the second send fails, the caller is told about the first answer, so a lost connection looks like a registration problem. The instance also keeps configurations loaded before the new registration, and an API cannot update its request before it goes out again. Report the second send's result exactly as a first one would be, use current configurations afterwards, let APIs refresh their request, and never start another registration from within one.

The place to look is the status-code branch of the protected execute. When the server answers with "1.IR.UDCM", the client registers through FocusServices and, if that succeeds, the same request goes out again. The idea is sound, but the second half of the call does not get the care the first half gets, and I see four separate gaps in it.

The first is what gets recorded. The inner catch around the second send takes all three exception types and then stores serverStatusCodeException, which is the answer to the first send. By then that answer is out of date, because the registration it asked for has already succeeded. Whatever really went wrong the second time is thrown away, and getStatusOnPostExecute chooses its failure status from the stored exception's type, so it chooses from the wrong one.

Take a call whose first send is answered "1.IR.UDCM", whose registration succeeds, and whose second send throws ServerUnreachableException. Under the present lines apiExecutionException holds the status exception with code "1.IR.UDCM", and the caller gets a status built from that code. Under the new lines it holds the ServerUnreachableException, and the comment in the network catch already says how that kind is reported: as a server-unreachable failure. A caller that decides whether to try later on that basis now gets a usable answer.

The second gap is the cached configurations. They are loaded on first use and then kept by the instance. If onPrepare or anything else has read one before the send, the instance still holds what was stored before the registration. Registration probably writes a new client configuration, so everything after it in the same instance may be working from old values. Setting both cached fields to null once registration has succeeded is enough, since the getters load again when they find null.

These two gaps are connected, and that settles the order of the work. Suppose the second send is answered "1.ICK.CAR". Today the stored exception is the first one, so the handling of that code is never reached. Once the second answer is recorded, it is reached: the cached client configuration is set to DISABLED and handed to replaceConfiguration. With a configuration cached from before the registration, that would write old data over the new registration. So fixing the recorded exception alone would introduce a worse fault, and the caches have to be dropped in the same step. The condition on the two codes itself stays as it is.

The third gap is the request. The object that goes out again was built before the registration, and if an API copies registration details into its request, the second send carries the old ones. The obvious remedy is to call onPrepare again, but I do not want that. The location management service sets the scan start time and the BLE reading on the request object it gets from getApiRequestObject, after the request exists, and a rebuild would silently lose them.

Instead I add an overridable step, onRegisteredAgain, which receives the request that was refused and returns the one to send. The default returns the same object, so every existing API sends what it sends today. An API that needs new values can set them on the object it is given or return another. Because the caches are already dropped when the step runs, the configuration getters give it current data. It declares no checked exception, because the protected execute declares none and records failures instead.

If the step returns a different object, getApiRequestObject should agree with what was actually sent. I update the stored request only when the refused request is the stored one. The public execute with an explicit request can be called with something else, and in that case the stored request has nothing to do with this send and should be left alone.

The fourth gap is nesting. The registration is a server call too, and it extends the same base class, so it probably runs through this same execute on another instance. If the server answers it with "1.IR.UDCM" as well, the present branch starts another registration inside the first, and nothing in these lines limits how deep that goes. An instance flag would not help, since each registration probably has its own instance. A static flag shared by all threads would wrongly stop an unrelated call from recovering. A ThreadLocal mark fits: it is set just around registerService and removed in a finally block, so an unexpected runtime exception does not leave the thread marked.

With the mark in place, a nested call that receives "1.IR.UDCM" records that exception and ends. Its failure comes back as the registration's status, the outer call sees that the registration did not succeed, and it records its own first exception. That matches what a refused registration gives today, and I keep it that way: without a second send there is no newer answer to report. The limit only holds if registration runs on the calling thread, which seems likely because its status is returned directly, but that still has to be checked.

As for shape, the executeRequest call with its six arguments currently appears twice, and the nested try makes the branch hard to follow. I move the call into one private method and give registering and sending again a private method each. Then execute reads as a single decision, and both sends are certain to pass the same flags. No instance field is added, which suits a Serializable class with a fixed serialVersionUID: the mark is static and the rest is local.

Two outcomes deserve a look for regressions. When the second send succeeds, apiExecutionException is still null from the clearing at the start, and the response is stored as before. When the second send is answered "1.IR.UDCM" again, there is no third attempt, and the recorded exception carries the same code as today. Codes other than this one never enter the recovery, and a network failure on the first send is still stored without registering.

What callers may notice is limited to the failed second send. They get its status, and one of the two codes handled in getStatusOnPostExecute now takes full effect there, including the saved retry time. The request sync service runs postExecute on such instances, so it probably sees more server-unreachable results where it used to see a status-code failure. That seems right to me, though its reaction is worth confirming.

Tests should pin the recorded exception for each kind of second failure, starting with the unreachable case. Another should read a configuration before execute, let the registration replace the stored one, and check that the getter returns the new one afterwards. A third should override onRegisteredAgain to return a new request and check both the object sent and getApiRequestObject. The last should answer every call with "1.IR.UDCM" and check that exactly one registration is attempted. The comments that promise caching for the lifetime of the instance stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Base class for one server API call, run in three phases that share instance fields. prepare
  * stores the request built by onPrepare. execute sends it and records either the response or the
  * failure instead of throwing. postExecute turns whatever the last execute left into a status
- * wrapper. executeSync chains the three phases in that order. Client and user configurations are
- * loaded lazily and cached for the lifetime of the instance.
+ * wrapper. executeSync chains the three phases in that order. When the server asks for a new
+ * registration, execute registers the client, lets the API refresh its request and sends it once
+ * more. Client and user configurations are loaded lazily and cached until such a registration.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -40,8 +41,18 @@
 
     private static final long serialVersionUID = -7495599275688617331L;
     /**
+     * The server status code on which execute registers the client and sends the request again.
+     */
+    private static final String REGISTER_AGAIN_CODE = "1.IR.UDCM";
+    /**
+     * Set while a registration started by execute runs on the current thread. The registration can
+     * reach execute through another instance, so an instance field would not be seen there.
+     */
+    private static final ThreadLocal<Boolean> REGISTERING_AGAIN = new ThreadLocal<>();
+    /**
      * Cleared at the start of each protected execute and set when the call fails;
-     * getStatusOnPostExecute chooses the failure status from its type.
+     * getStatusOnPostExecute chooses the failure status from its type. When the request was sent
+     * again after a registration, this is the failure of that second send.
      */
     protected Exception apiExecutionException; //ServerUnreachableException, ServerCommunicationException, ServerStatusCodeException
     /**
@@ -112,39 +123,67 @@
             // instance cannot reach postExecute after this one.
             apiExecutionException = null;
             apiResponseObject = null;
-            apiResponseObject = FocusCommunicationService.getInstance().executeRequest(context, requestObject,
-                    responseClass, !syncExecutor, shouldPostProcessRequest(), shouldRequestBePermanentlyPersisted());
+            apiResponseObject = sendRequest(context, requestObject, responseClass);
 
         } catch (ServerUnreachableException | ServerCommunicationException e) {
             // Network-level failures are stored, not thrown; getStatusOnPostExecute reports them
             // as a server-unreachable failure.
             apiExecutionException = e;
         } catch (ServerStatusCodeException serverStatusCodeException) {
-            // For this one code, the client registers again through FocusServices and, only if
-            // that succeeds, sends the same request once more.
-            if ("1.IR.UDCM".equals(serverStatusCodeException.getCode())) {
-                StatusCodeObjectWrapper<?> codeAndRegisterResponse = FocusServices.getInstance().
-                        registerService(context, null);
-                if (codeAndRegisterResponse.getStatusCode().isSuccessful()) {
-                    apiResponseObject = null;
-                    try {
-                        apiResponseObject = FocusCommunicationService.getInstance()
-                                .executeRequest(context, requestObject,
-                                        responseClass, !syncExecutor, shouldPostProcessRequest(),
-                                        shouldRequestBePermanentlyPersisted());
-                    } catch (ServerCommunicationException | ServerStatusCodeException | ServerUnreachableException serverCommunicationException) {
-                        // When the retry fails, the exception recorded is the first status
-                        // exception, not the one from the retry.
-                        apiExecutionException = serverStatusCodeException;
-                    }
-
-                } else {
-                    apiExecutionException = serverStatusCodeException;
-                }
-
+            // For this one code, the client registers again and, only if that succeeds, the
+            // request is sent once more. The result of that second send is the result of the call.
+            if (REGISTER_AGAIN_CODE.equals(serverStatusCodeException.getCode()) && registerAgain(context)) {
+                resendRequest(context, requestObject, responseClass);
             } else {
                 apiExecutionException = serverStatusCodeException;
             }
+        }
+    }
+
+    private ResponseType sendRequest(Context context, RequestType requestObject, Class<? extends ResponseType> responseClass)
+            throws ServerUnreachableException, ServerCommunicationException, ServerStatusCodeException {
+        return FocusCommunicationService.getInstance().executeRequest(context, requestObject,
+                responseClass, !syncExecutor, shouldPostProcessRequest(), shouldRequestBePermanentlyPersisted());
+    }
+
+    /**
+     * Registers the client through FocusServices and returns whether that succeeded. A call that is
+     * itself part of such a registration does not start another one.
+     */
+    private boolean registerAgain(Context context) {
+        if (REGISTERING_AGAIN.get() != null) {
+            return false;
+        }
+
+        StatusCodeObjectWrapper<?> codeAndRegisterResponse;
+        REGISTERING_AGAIN.set(Boolean.TRUE);
+        try {
+            codeAndRegisterResponse = FocusServices.getInstance().registerService(context, null);
+        } finally {
+            REGISTERING_AGAIN.remove();
+        }
+
+        if (!codeAndRegisterResponse.getStatusCode().isSuccessful()) {
+            return false;
+        }
+
+        // Both were loaded before the registration; the getters load them again on next use.
+        cachedCommonClientConfiguration = null;
+        cachedCommonUserConfiguration = null;
+        return true;
+    }
+
+    private void resendRequest(Context context, RequestType requestObject, Class<? extends ResponseType> responseClass) {
+        RequestType refreshedRequest = onRegisteredAgain(context, requestObject);
+        // execute may be given a request other than the stored one, which is then left alone.
+        if (requestObject == apiRequestObject) {
+            apiRequestObject = refreshedRequest;
+        }
+
+        try {
+            apiResponseObject = sendRequest(context, refreshedRequest, responseClass);
+        } catch (ServerUnreachableException | ServerCommunicationException | ServerStatusCodeException e) {
+            apiExecutionException = e;
         }
     }
 
@@ -190,7 +229,8 @@
 
                 // For either of these two codes, the cached client configuration is marked
                 // DISABLED and stored as the current configuration, and a retry time one day ahead
-                // is saved.
+                // is saved. After a registration in execute the configuration is loaded again
+                // here, so the one stored is not older than that registration.
                 if ("1.ICK.CAR".equals(code) || "1.ICK.ECK".equals(code)) {
                     getCachedCommonClientConfiguration().setClientServiceLevel(ClientServiceLevel.DISABLED);
                     ClientConfiguration.replaceConfiguration(cachedCommonClientConfiguration);
@@ -231,13 +271,25 @@
      */
     protected abstract RequestType onPrepare(Context context) throws StatusCodeWrapperException;
 
+    /**
+     * Called when the client has registered again during execute, before the refused request is
+     * sent once more. Override it to bring values that depend on the registration up to date; the
+     * configuration getters already load the current configurations here.
+     *
+     * @param requestObject the request the server refused
+     * @return the request to send, never null; by default the same object
+     */
+    protected RequestType onRegisteredAgain(Context context, RequestType requestObject) {
+        return requestObject;
+    }
+
     public void onPostExecute(Context context) throws StatusCodeWrapperException {
 
     }
 
     /**
-     * Loaded on first use and then kept, so later changes to the stored configuration are not seen
-     * by this instance.
+     * Loaded on first use and then kept until execute registers the client again. Any other later
+     * change to the stored configuration is not seen by this instance.
      */
     public UserConfiguration getCachedCommonUserConfiguration() {
         if (cachedCommonUserConfiguration == null) {
@@ -253,6 +305,9 @@
         return cachedCommonClientConfiguration;
     }
 
+    /**
+     * The request stored by prepare, or the one onRegisteredAgain returned in its place.
+     */
     public RequestType getApiRequestObject() {
         return apiRequestObject;
     }
